When a user goes back to a job position page they have already saved and saves it again, the screen adds a second set of values instead of replacing the first. With two positions, saving the first page twice publishes three jobs: the old version of the first page, the second page, and the corrected first page. Users need to be able to correct a position before publishing. Saving a page again should replace that page's earlier values. The published lists should hold exactly one entry per saved page, ordered by page number rather than by when each page was saved.

Today `onNextFragment` does two things. It moves the pager to the page after the current one, and then it concatenates each of the eleven incoming values onto its matching accumulator string with a trailing comma. It never consults `savePosition`, except to set `msave[savePosition] = true` at the end. So the accumulators record a log of submissions rather than the current state of each page. The comment inside the method already admits this: values only line up in the same comma slot if every page is submitted exactly once.

That assumption breaks as soon as a user corrects a position. The tab listener and the page listener let the user jump back to any page at will, and the fragment calls `onNextFragment` again with the same `positionId`. Here is a concrete case with `positionNum` of 2. The user saves page 0 with job title "A", then page 1 with "B", then returns to page 0 and saves "C". `tvzw_strs` becomes "A,B,C,", and every other accumulator also gets three slots. `requestAddCompanyJob` sends all eleven strings unchanged, so the server most likely creates three jobs, one of them the stale "A" version. No path in this class can drop an entry, so the stale version can never be withdrawn.

The wanted behaviour is that a page's latest save wins. The natural way to get that is to keep the latest form of each page, indexed by page, and derive the comma-joined strings from that. I will hold a `String[][] pageValues` with one row per page. A row stays null until that page is saved, and otherwise holds the eleven values in the parameter order of `onNextFragment`. Each call stores its row at `pageValues[savePosition]`, replacing anything that was there. A small private method `rebuildAccumulators` then rewrites all eleven accumulators from the rows.

I considered patching the existing strings in place, which would mean finding the n-th comma slot and splicing. That does not work, because the values are free text entered by the user and may themselves contain commas. Once a value is joined, the string cannot be split reliably. Keeping the raw values per page and joining them afresh avoids parsing entirely. Rebuilding on every save costs next to nothing with a handful of pages.

I keep the public accumulator fields and their format rather than computing the strings only at publish time. `requestAddCompanyJob` reads them directly, and the fragment calls `requestAddCompanyJob` itself, so those two paths must see identical data. Test code may also read the fields to check a filled form, so they must still hold the same shape. Each value is still followed by a comma, there is still no separator before the first value, and an empty form still gives "". Joining with `StringBuilder.append(String)` reproduces the old `zw + ","` exactly, including a null value turning into the text "null", so a page saved once produces the same text as before.

One visible difference remains, and the task asks for it. Rows are visited in page index order, not in submission order. If the user saves page 1 with "B" before page 0 with "A", the present code yields "B,A,", and the new code yields "A,B,". Submitting pages front to back, as the cyclic advance encourages, gives the same strings as today. Unsaved pages are skipped, so saving only page 1 of three yields "B," just as before.

`pageValues` must exist before any fragment can call back. So I allocate it in `init` right after `positionNum` is read, with `positionNum` rows. `positionId` in the fragment is probably the page index, which ranges from 0 to `positionNum - 1`, so `pageValues[savePosition]` is in range for every page index. That is still worth checking in the adapter. I store the row before touching `msave`, so the relative order of side effects in `onNextFragment` stays as it is: pager move, data update, then the saved flag.

The field count of eleven appears in two places: when the row is built and when it is joined. I give it a private constant, `FIELD_COUNT`, so the loop bounds cannot silently drift apart. The mapping from row index to accumulator is written out once in `rebuildAccumulators`, in the same order as the parameters. Anyone adding a twelfth field has to touch both the array literal and that mapping, so I keep them visually parallel.

The accumulators are still set to "" in `init`. The reason for that changes, though. Previously it stopped the first append from starting with "null". Now nothing appends, but a publish pressed before any page is saved would otherwise send null for every field. I will reword that comment accordingly, and rewrite the comment inside `onNextFragment` that warned about resubmission, since the warning no longer holds. The field documentation that says "in submission order" also becomes false and needs to say page order and latest values.

Things I deliberately leave alone: the `msave` and `mtype` arrays with their fixed seven entries, the cyclic `fragmentIndex` advance, the parameter names sent in the request map, the trailing comma the server probably expects, and the handling of the company id. None of them bear on replacing a page's values. Changing any of them would alter behaviour the task does not ask about.

A test should pin down the replacement case and the ordering case. Use a two-position form whose accumulators start as "". Call `onNextFragment(0, "A", …)`, then `onNextFragment(1, "B", …)`, then `onNextFragment(0, "C", …)`, and assert that `tvzw_strs` is "C,B," and that every other accumulator also has exactly two comma-terminated slots. A second case should submit page 1 before page 0 and assert page order. A third should save a single page once and assert the text matches the old single-append result.

One more edge case concerns a page saved with a different number of fields. That cannot happen, because the row is always built from the eleven parameters, so `page[f]` never goes out of bounds. The skip on null rows handles pages that were never saved. The rebuild always starts from empty builders, so calling it repeatedly can never accumulate leftovers from an earlier rebuild.

@@ -49,8 +49,9 @@
     private ImageView ivCompanyLogo;
 
     /**
-     * Each accumulator holds one value per submitted page, in submission order, each followed by a
-     * comma.
+     * Each accumulator holds one value per submitted page, in page order, each followed by a comma.
+     * A page submitted more than once contributes only its latest values. They are rewritten from
+     * pageValues after every submission.
      */
     public String tvzw_strs;
     public String tvbm_strs;
@@ -91,10 +92,11 @@
         // A missing extra defaults to one page. positionNum must be at least 1, because
         // onNextFragment takes the page index modulo it.
         positionNum = getIntent().getIntExtra("positionNum", 1);
+        pageValues = new String[positionNum][];
         list_position = new ArrayList<String>();
         Toast.makeText(this, "*//**" + positionNum, Toast.LENGTH_LONG).show();
-        // Accumulators start empty rather than null, so the first append in onNextFragment does
-        // not begin with the text "null".
+        // Accumulators start empty rather than null, so publishing before any page is submitted
+        // sends empty text rather than null.
         tvzw_strs = "";
         tvbm_strs = "";
         tvbdprice_strs = "";
@@ -170,6 +172,17 @@
 
     public ArrayList<String> list_position;
 
+    /**
+     * Number of form fields each page reports through onNextFragment.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Latest submitted form of each page, indexed by page, in the parameter order of
+     * onNextFragment. A page that has not been submitted yet holds null.
+     */
+    private String[][] pageValues;
+
     public void onNextFragment(int savePosition, String zw, String bm, String bdprice, String conpeople, String contel, String content, String fldy, String sex, String address, String time, String nums) {
 
         // Advances cyclically: with 3 pages, index 2 wraps to 0. The next page is based on the
@@ -178,23 +191,44 @@
         //切换下一个Fragment
         mViewPager_des.setCurrentItem(fragmentIndex);
 
-        // Values reach the same comma slot across all fields only if each page is submitted once,
-        // because every call appends and nothing records the page.
-        tvzw_strs += zw + ",";
-        tvbm_strs += bm + ",";
-        tvbdprice_strs += bdprice + ",";
-        tvconpeople_strs += conpeople + ",";
-        tvcontel_strs += contel + ",";
-        tvcontent_strs += content + ",";
-        tvfldy_strs += fldy + ",";
-        tvsex_strs += sex + ",";
-        tvaddress_strs += address + ",";
-        tvtime_strs += time + ",";
-        tvnums_strs += nums + ",";
+        // A page submitted again replaces its earlier values instead of adding a second entry, so
+        // every field keeps one comma slot per submitted page and the slots line up across fields.
+        pageValues[savePosition] = new String[]{zw, bm, bdprice, conpeople, contel, content, fldy, sex, address, time, nums};
+        rebuildAccumulators();
 
         //保存当前Fragment位置
         msave[savePosition] = true;
 
+    }
+
+    /**
+     * Rewrites every accumulator from pageValues, visiting pages in index order and skipping pages
+     * that have not been submitted. Each value is followed by a comma.
+     */
+    private void rebuildAccumulators() {
+        StringBuilder[] joined = new StringBuilder[FIELD_COUNT];
+        for (int f = 0; f < FIELD_COUNT; f++) {
+            joined[f] = new StringBuilder();
+        }
+        for (String[] page : pageValues) {
+            if (page == null) {
+                continue;
+            }
+            for (int f = 0; f < FIELD_COUNT; f++) {
+                joined[f].append(page[f]).append(",");
+            }
+        }
+        tvzw_strs = joined[0].toString();
+        tvbm_strs = joined[1].toString();
+        tvbdprice_strs = joined[2].toString();
+        tvconpeople_strs = joined[3].toString();
+        tvcontel_strs = joined[4].toString();
+        tvcontent_strs = joined[5].toString();
+        tvfldy_strs = joined[6].toString();
+        tvsex_strs = joined[7].toString();
+        tvaddress_strs = joined[8].toString();
+        tvtime_strs = joined[9].toString();
+        tvnums_strs = joined[10].toString();
     }
 
     private void tvPublish() {
